The audio player offers no way to stop by itself after a while. Someone who falls asleep to a long album has to stop it by hand, and with a repeat mode on it never stops at all.

Let the view model take a sleep timer. It should pause playback either after a given time, whichever track is playing then, or at the end of the current track, even when a repeat mode is on. It must be possible to turn the timer off again and to show the time left. Once it has fired, pressing play should work as usual. Without a timer, playback stays as it is.

At the moment only the listener or the end of the playlist stops the player. When a track ends, `tick` reads the repeat mode. With `RepeatMode.ONE` it seeks to 0 and plays again, and otherwise it calls `seekTrack(1, repeat == RepeatMode.ALL)`. Nothing in that decision allows for a wish to stop, so a player left on a repeat mode keeps going.

I want two ways of stopping, because listeners mean two things by a sleep timer. One is a span of time, which may cut a track in the middle. The other is "let this one finish", which cannot be expressed as a time without guessing the rest of the track, and which would go wrong as soon as someone seeks. I model them as a small private sealed class, `SleepTimer`, with a `Deadline` and a `TrackEnd` case, and null means off. Two loose fields, a time and a flag, could contradict each other, whereas a single nullable value means that setting one kind always replaces the other.

The natural place to check the timer is `tick`. The viewer pane calls it in a loop with a delay of 200 ms, and it already decides what happens at a track's end. A separate coroutine that sleeps and then pauses would be the obvious alternative for the deadline. However, it would act independently of the end-of-track logic: it could pause a player that has just ended, and the next `tick` would still move on to another track. With the check inside `tick`, directly before the repeat decision, there is one order of events. The price is a precision of about one polling interval, which does not matter for a sleep timer.

That interplay is the main trap. If I only call `pause()` on a player in `Player.STATE_ENDED`, it remains in that state, and the following `tick` reaches the repeat logic and starts something playing. So when the timer fires on an ended track I also call `seekTo(0L)`. That takes the player out of the ended state, leaves it paused at the start of the same track, and lets the play button start it again. I pause before seeking so that the seek does not briefly restart playback. When the deadline falls in the middle of a track I leave the position alone, so that play continues from there.

Take a `RepeatMode.ONE` track that ends after `sleepAtTrackEnd()`. The present lines would run `c.seekTo(0L); c.play()`, and the track would start over. With the new lines `ended` is true and `sleepDue(ended)` returns true, so the timer is cleared, the player is paused and rewound, and `tick` returns before it looks at the repeat mode. With no timer set, `sleepDue` returns false, `sleepRemaining` stays null, and the same track repeats exactly as it does now.

For the timed case, suppose `sleepAfter(900_000L)` is called when `SystemClock.elapsedRealtime()` is 5,000,000. The deadline is then 5,900,000. A `tick` at 5,899,900 publishes 100 ms left and goes on to the normal end-of-track check. A `tick` at 5,900,100 finds the deadline passed and pauses. I use `elapsedRealtime` rather than the wall clock because a change of the system time must not shorten or lengthen the timer, and because it keeps counting while the device sleeps.

The screen needs something to display, so `sleepRemaining` is a `MutableStateFlow<Long?>` that holds the milliseconds left, or null when the timer is off. For `TrackEnd` it is the rest of the track. An unknown duration can be a very large negative number, so I raise it to at least 0 before subtracting the position, just as `tick` does for its own duration. While the length is unknown, the value is therefore 0. This is why `sleepDue` must not treat 0 left as the signal for `TrackEnd`: it looks at the ended state instead. I keep this value out of `WaveformState`, since a new field there would touch its long positional copy calls.

Some behaviour follows from these choices and is intended. The deadline keeps counting while the listener has paused the player, and firing on a paused player merely clears the timer. If the listener skips to another track, `TrackEnd` applies to the track that is playing afterwards. A time of zero or less pauses at the next `tick`. Until a controller exists, `tick` returns at its first line, so an overdue deadline takes effect once there is one. Whether a deadline that passes while the next track is still being opened can pause the outgoing player only still has to be checked against the code that loads tracks.

Tests should pin down that `TrackEnd` under both repeat modes leaves the player paused at 0, and that several further `tick` calls start nothing. They should also cover a deadline passing in the middle of a track, where the position stays, and a deadline that coincides with the end of a track. Finally, `cancelSleep()` must bring back the ordinary repeat behaviour, and setting a second timer must replace the first.

The addition is compatible with existing callers: the constructor and `tick()` keep their signatures, and the timer is off until someone sets it. The player's screen still needs a control that calls the new functions and shows `sleepRemaining`, which is separate work.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.Player
@@ -16,6 +17,7 @@
 /**
  * The audio player's view model (SwitchingComposeLambda kind 0's AudioPlayerViewModel): reads the tracks through the engine
  * and holds the player's state; shuffle, repeat, previous and next are StateActionRunner 2-5, the seek AdaptedFunction 0.
+ * The sleep timer is set by [sleepAfter] or [sleepAtTrackEnd] and carried out by [tick].
  */
 class GalleryTrackViewModel(
     @JvmField val appContext: Context,
@@ -34,6 +36,16 @@
     @JvmField var visibleIndices: List<Int> = emptyList()
     @JvmField var currentIndex = 0
     private var waveformJob: Job? = null
+
+    /** The sleep timer (null when off) and the milliseconds left on it for the player's screen (null when off too). */
+    private var sleepTimer: SleepTimer? = null
+    @JvmField val sleepRemaining = MutableStateFlow<Long?>(null)
+
+    /** What pauses the player: a time of [SystemClock.elapsedRealtime], or the end of the track that is playing. */
+    private sealed class SleepTimer {
+        class Deadline(val at: Long) : SleepTimer()
+        object TrackEnd : SleepTimer()
+    }
 
     class Playlist(@JvmField val tracks: MutableList<Any?> = mutableListOf())
 
@@ -73,16 +85,55 @@
 
     override fun togglePlayPause(): Job = viewModelScope.launch { mediaController?.real?.run { if (playWhenReady) pause() else play() } }
 
-    /** The player's position into the state; at a track's end the repeat mode plays it again, the next, or stops at the last. */
+    /**
+     * The player's position into the state; at a track's end the repeat mode plays it again, the next, or stops at the last.
+     * A sleep timer that is due comes first: it pauses the player, and a track that has ended goes back to its start.
+     */
     fun tick() {
         val c = mediaController?.real ?: return
         val duration = c.duration.coerceAtLeast(0L)
         val position = c.currentPosition
         uiState.real.update { WaveformState.`copy$default`(it, null, null, c.isPlaying || c.playWhenReady && c.playbackState != Player.STATE_ENDED,
             if (duration > 0) position.toFloat() / duration else 0f, position, duration, false, null, 0, null, null, 0x7C3) }
-        if (c.playbackState != Player.STATE_ENDED) return
+        val ended = c.playbackState == Player.STATE_ENDED
+        if (sleepDue(ended)) {
+            cancelSleep()
+            c.pause()
+            // Left in the ended state, the next tick would go on to another track.
+            if (ended) c.seekTo(0L)
+            return
+        }
+        sleepRemaining.value = sleepLeft()
+        if (!ended) return
         val repeat = uiState.value.repeatMode
         if (repeat == RepeatMode.ONE) { c.seekTo(0L); c.play() } else seekTrack(1, repeat == RepeatMode.ALL)
+    }
+
+    /** Sets the sleep timer to pause the player in [millis] milliseconds, whichever track plays by then. */
+    fun sleepAfter(millis: Long) = startSleep(SleepTimer.Deadline(SystemClock.elapsedRealtime() + millis))
+
+    /** Sets the sleep timer to pause the player at the end of the playing track, whatever the repeat mode. */
+    fun sleepAtTrackEnd() = startSleep(SleepTimer.TrackEnd)
+
+    /** Turns the sleep timer off. */
+    fun cancelSleep() = startSleep(null)
+
+    private fun startSleep(timer: SleepTimer?) {
+        sleepTimer = timer
+        sleepRemaining.value = sleepLeft()
+    }
+
+    private fun sleepDue(ended: Boolean): Boolean = when (val timer = sleepTimer) {
+        null -> false
+        is SleepTimer.Deadline -> SystemClock.elapsedRealtime() >= timer.at
+        SleepTimer.TrackEnd -> ended
+    }
+
+    /** The milliseconds left on the sleep timer; 0 for the track's end while the track's length is unknown. */
+    private fun sleepLeft(): Long? = when (val timer = sleepTimer) {
+        null -> null
+        is SleepTimer.Deadline -> (timer.at - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        SleepTimer.TrackEnd -> mediaController?.real?.let { (it.duration.coerceAtLeast(0L) - it.currentPosition).coerceAtLeast(0L) } ?: 0L
     }
 
     /** Where the encrypted waveform levels of a file are cached, named by the file's length and name. */
